The confirmation dialog for switching the RAID group expansion priority mode always leads to the same page, whichever mode the operator is about to switch to. A page that explains the consequences of one particular mode therefore cannot be configured.

Let a request name the mode in an optional `priorityMode` parameter. When the action mapping defines its own forward called `success.` followed by that value, the dialog should use it. In every other case, including a missing or unknown value, the dialog must keep using the `success` forward as it does today, without raising an error.

The whole decision about which page the operator sees sits in one call in doAction: mapping.findForward("success"). The comment above it says that the form is not read there, and the request is only handed to the log. So the action has no input that could influence the result. Whatever the request carries, the answer is the forward named success, or null if that entry does not exist.

That is thin for a confirmation step. Its purpose is to let someone stop before a priority mode is switched, and what they should weigh probably differs between one mode and another. With a single forward, the page behind it must either stay general or work out the mode for itself. A deployment that wants a dedicated page for one mode has nowhere to hook it in, because the action never asks which mode is meant.

The smallest useful opening is an optional request parameter, priorityMode, whose value is joined to the existing forward name with a dot. For a request with priorityMode=host and a mapping that defines both success and success.host, the present lines return the success forward, since they ignore the parameter. The new lines return success.host. For the same mapping and a request without the parameter, both give success.

I do not want to hard-code the permitted mode values. Nothing in these lines says what the modes are called, and a list in this class would have to be kept in step with whatever defines them. The mapping can serve as the list instead: a mode has its own page exactly when an entry for it exists. Adding a page for another mode is then a matter of configuration, and the value host above is only my example.

This also settles how to treat a value that comes from the browser. It should never turn into a path or pick an arbitrary entry. It is only compared, with the success. prefix in front, against the names that the mapping itself defines, and a name is used only on an exact match. For priorityMode=abc with no success.abc entry, the comparison finds nothing and the result is success, the same as today. An empty value produces the name success. with nothing after the dot, which matches nothing unless somebody defines an entry with that odd name.

For the comparison I use findForwards on the mapping, which returns the names of its local forwards. The obvious alternative is to call findForward with the mode-specific name and fall back to success when it returns null. I decide against that for two reasons. Struts also searches the module's global forwards in findForward, so an unrelated global entry could be picked up. Some Struts versions also log a warning when a name is not found, which would be misleading for an entry that is optional by design. Checking the local names first avoids both, and the final lookup is still the same findForward call as before.

Rejecting an unknown mode in checkParam is another possibility, and the signature there does allow an SNMException. But the comment in that method states that the hooks can never report an error for this dialog, and I want to keep that promise. A request that happens to carry a priorityMode value gets a page today, and it should still get one. A missing page for a mode is a gap in the configuration, not a mistake by the operator, so the general page is the sensible answer. I add a sentence to that comment so that the leniency reads as deliberate.

The case of a missing success entry stays as it is. If no mode-specific name matches and the mapping has no success entry, findForward still returns null and doAction passes it on. I keep that fact in the comment, because it remains true for the fallback. A mapping that defines only success.host also gives null when no mode is sent, just as it does now.

The name selection goes into a small private method and not into doAction itself, so doAction keeps its shape of log, look up, log, return. It works only with locals and takes the mapping and the request as arguments. Struts normally shares one action instance between requests, so putting the mode in a field would be wrong. The loop is a plain indexed one, in keeping with the older Java style suggested by new Boolean in the neighbouring method. The method traces entry and exit through the same debug-level logger calls as the others except doAction.

Some text has to follow the behaviour. The header comment says that doAction picks the forward, and it should now say what the choice depends on. The class Javadoc is where someone who writes the mapping would look, so the parameter and the naming rule are described there. The title constant is left alone, so every confirmation page shares the one caption key. The statement that the class neither validates nor changes anything also stays true, because the new parameter only selects a page.

Tests should pin down four cases with a mapping that holds success and success.host: no parameter gives success, host gives success.host, abc gives success, and an empty value gives success. A fifth should place success.host only among the global forwards and expect success, since that is the point of checking the local names. What remains outside this class is the mapping entry, the page itself and the link that sends priorityMode; until those exist, the dialog behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves the confirmation step before the RAID group expansion priority mode is switched, and it
  * neither validates nor changes anything. The base class drives the calls: checkParam and
- * checkPermission only log entry and exit, doAction picks the forward, getTitle supplies the
+ * checkPermission only log entry and exit, doAction picks the forward (the common confirmation
+ * page, or a page of its own for the mode named in the optional priorityMode request parameter if
+ * the action mapping defines one), getTitle supplies the
  * caption from a message key, and isMainWindowFlg reports false.
  * ChangePriorityRGExpResultDialogAction uses the same title key, so both dialogs show the same
  * caption.
@@ -25,6 +27,10 @@
 /**<pre>
  * 名称：RAIDグループ拡張 表示優先モード更新の確認ダイアログ
  * 説明：RAIDグループ拡張 表示優先モード更新の確認ダイアログを表示するためのクラス。
+ *       リクエストパラメータ priorityMode（任意）でモードが指定され、
+ *       アクションマッピングに "success.<モード>" の forward が定義されている場合は、
+ *       そのモード専用の確認画面を表示する。
+ *       それ以外の場合は、共通の確認画面（forward 名 "success"）を表示する。
  */
 public class ChangePriorityRGExpConfirmDialogAction extends ProcedureAction {
 
@@ -34,11 +40,21 @@
 	/** RAIDグループ拡張 表示優先モード更新ダイアログ Title メッセージ */
 	private static final String TITLE_CHANGEPRIORITY_RGEXP = "ChangePriorityRGExpDialog.title";
 
+	/** 優先モードを指定するリクエストパラメータ名（任意） */
+	private static final String PARAM_PRIORITY_MODE = "priorityMode";
+
+	/** 共通の確認画面の forward 名 */
+	private static final String FORWARD_SUCCESS = "success";
+
+	/** モード専用の確認画面の forward 名の接頭辞 */
+	private static final String FORWARD_MODE_PREFIX = FORWARD_SUCCESS + ".";
+
 	/** {@inheritDoc} */
 	protected void checkParam(HttpServletRequest request, BaseForm form)
 			throws SNMException {
 		// Neither hook makes any parameter or permission check; both only trace entry and exit, so
-		// they can never report an error for this dialog.
+		// they can never report an error for this dialog. A priorityMode without a page of its own
+		// is no error either: doAction then shows the common confirmation page.
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
 			"checkParam()", new Object[] { request, form });
 
@@ -65,9 +81,11 @@
 			CLASS_NM, "doAction()", new Object[] { mapping, form, request,
 			response, locale });
 
-		// The form is not read here. The forward named success in the action mapping decides the
-		// next page, and if that entry is missing, the null from findForward is returned as is.
-		ActionForward mapping_success = mapping.findForward("success");
+		// The form is not read here. The next page is the one the action mapping defines for the
+		// requested mode, or else the forward named success. If that entry is missing as well, the
+		// null from findForward is returned as is.
+		ActionForward mapping_success = mapping.findForward(
+			selectConfirmForwardName(mapping, request));
 		SNMMgrLogger.printMethodEndMsgLevelLog(
 			CLASS_NM, "doAction()", mapping_success);
 		return mapping_success;
@@ -98,4 +116,36 @@
 			"isMainWindowFlg()", new Boolean(isMainWindowFlg));
 		return isMainWindowFlg;
 	}
+
+	/**
+	 * 表示する確認画面の forward 名を決定する。
+	 *
+	 * @param mapping アクションマッピング
+	 * @param request リクエスト
+	 * @return モード専用の forward が定義されていればその名前、なければ共通の forward 名
+	 */
+	private String selectConfirmForwardName(ActionMapping mapping,
+		HttpServletRequest request) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+			"selectConfirmForwardName()", new Object[] { mapping, request });
+
+		String forwardName = FORWARD_SUCCESS;
+		final String mode = request.getParameter(PARAM_PRIORITY_MODE);
+		if (mode != null) {
+			// The value comes from the request, so it is only compared with the names defined in
+			// this mapping itself; global forwards are left out on purpose.
+			final String modeForwardName = FORWARD_MODE_PREFIX + mode;
+			final String[] definedNames = mapping.findForwards();
+			for (int i = 0; i < definedNames.length; i++) {
+				if (modeForwardName.equals(definedNames[i])) {
+					forwardName = modeForwardName;
+					break;
+				}
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+			"selectConfirmForwardName()", forwardName);
+		return forwardName;
+	}
 }
